When StateDeclaration is read from JSON that contains "type" or "default" twice, the later value silently replaces the earlier one. The result looks like any well-formed declaration, so nobody learns that the input was ambiguous. It can even pair the type from one declaration with the default from another.

Decoding such input should fail with a serialization error that says which field is repeated. Declarations that have each field once, in either order, must decode as they do today, and a missing field must still be reported the way it is now. Writing stays unchanged.

The loop in deserialize asks decodeElementIndex for the next field, decodes the value for index 0 or 1, assigns it to type or default, and then sets the matching bit in seenMask with a bitwise or. Setting a bit that is already set changes nothing, so a second visit to the same branch leaves no trace. The comment above the when expression says as much: a repeated key is decoded again and overwrites its field.

Take an object with the keys "type", "type" and "default", where the two types are A and B, both valid, and the default is true. Under the present lines the first key sets type to A and the mask to 1. The second key sets type to B and the mask is still 1. The third key sets default to true and the mask to 3. The constructor then receives 3, B and true, exactly what it would receive from a clean declaration of type B.

That is a problem because the two fields describe each other. A default only makes sense together with the type it was written for. If two declarations have been run together by a bad merge or a template mistake, keeping the last value of each key can produce a pair that nobody wrote, and the fault would probably show up much later, wherever the default is used. Nothing in the input says which value is meant, so I do not want to keep the first value silently either. Refusing the input is the only answer that does not guess.

The information I need is already there. When a branch is entered, its bit in seenMask says whether the field has been read before. I therefore put the test and the update together in one small function, markSeen, which takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Both branches call it, so the rule and the message exist once. Checking whether type or default is non-null would also work today, but the mask is what this method already uses to record presence, and a second notion of presence would be one more thing to keep in step.

I call markSeen at the start of each branch, before decodeSerializableElement. If the check came after the decoding, a repeated key with a malformed second value would fail with an error about that value, and the real fault would stay hidden. With the check first, the second value is never decoded. Marking the field before its first value is decoded does no harm, because a failure in that decoding aborts the whole call and the mask is discarded with it.

With the new lines the same example behaves differently at the second key. The first "type" takes the mask from 0 to 1. At the second "type" the bit is 1 shl 0, which is 1, and 1 and 1 is not zero, so markSeen throws and no StateDeclaration is built. For a repeated "default" the bit is 1 shl 1, which is 2, and the same test catches it, whether or not "type" came in between. An exact duplicate, with two equal values, is rejected too. Comparing the values would make the rule harder to explain and would still let a malformed object through.

Well-formed input follows the same path as before. With "default" first and "type" second, the mask goes from 0 to 2 and then to 3, and the constructor gets the same arguments as now. With "type" alone the mask ends at 1 and still goes to the constructor in the same return statement, so a missing field is reported just as it is today.

Once a repeat cannot reach the decoding call, previousValue is always null in both branches. That argument exists so that a deserializer can take an earlier value into account, and null is its default in CompositeDecoder, so I leave it out. Keeping it would suggest that a second read is still expected.

For the error I use SerializationException. The else branch already throws UnknownFieldException, which is a subtype of it, so code that handles decoding failures by the general type covers the new case as well. The message takes the field name from the descriptor through getElementName, so it shows the key as it appears in the input, and it adds the descriptor's serial name to say which structure is at fault.

There is one limit that I want stated in the KDoc. The check sees only what the decoder reports. If the JSON has first been parsed into a JsonObject, that map holds one value per key and the repeat is gone before this code runs. Whether any parent decodes declarations that way still has to be checked. Catching the repeat there would belong to the parsing step, not to this serializer. The class comment also needs a sentence, because it says the serializer follows the generated shape, and rejecting repeats is a deliberate departure from it.

A test should decode from a string, not from a JsonElement, for the reason just given. It should pin down that a repeated "type" and a repeated "default" each throw a SerializationException whose message contains the right field name, and that a repeat with a malformed second value gives that same error. Next to those, it should check that both key orders still decode to equal fields and that an object without "default" still fails as a missing field.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +21,9 @@
  * A hand-written serializer for StateDeclaration that follows the plugin's generated shape. It has
  * a fixed two-element descriptor and child serializers by index, writes through the class's own
  * write$Self and reads into its serialization constructor.
+ *
+ * It departs from that shape in one respect: a field that the decoder reports twice is an error,
+ * where the generated code would keep the last value.
  */
 @OptIn(InternalSerializationApi::class)
 internal object StateDeclarationSerializer : GeneratedSerializer<StateDeclaration> {
@@ -57,6 +61,12 @@
     /**
      * Fields start null and stay null unless their index is read, so an absent key shows up only
      * as a clear bit in seenMask.
+     *
+     * A declaration has one type and one default, so a field that comes up a second time is rejected
+     * instead of replacing the first value. Only repeats that reach the decoder can be caught: a
+     * JsonObject has already dropped them, since it holds one value per key.
+     *
+     * @throws SerializationException if "type" or "default" occurs more than once.
      */
     override fun deserialize(decoder: Decoder): StateDeclaration {
         val descriptor = descriptor
@@ -69,30 +79,28 @@
             val serializers = childSerializers()
             var shouldContinue = true
             while (shouldContinue) {
-                // Reads indexes until DECODE_DONE. A key that repeats is decoded again and
-                // overwrites its field, while its bit simply stays set.
+                // Reads indexes until DECODE_DONE. Each branch marks its field as seen before it
+                // decodes, so a key that repeats fails there and its second value is never decoded.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         shouldContinue = false
                     }
                     0 -> {
+                        seenMask = markSeen(seenMask, 0)
                         @Suppress("UNCHECKED_CAST")
                         type = decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
                             deserializer = serializers[0] as KSerializer<StateDeclaration.ValueType>,
-                            previousValue = type
                         )
-                        seenMask = seenMask or (1 shl 0)
                     }
                     1 -> {
+                        seenMask = markSeen(seenMask, 1)
                         default = decodeSerializableElement(
                             descriptor = descriptor,
                             index = 1,
                             deserializer = serializers[1] as KSerializer<JsonPrimitive>,
-                            previousValue = default
                         )
-                        seenMask = seenMask or (1 shl 1)
                     }
                     else -> {
                         // Any index outside the two declared elements aborts decoding.
@@ -104,4 +112,24 @@
         // The serialization constructor reports missing fields from the seen mask.
         return StateDeclaration(seenMask, type, default, null)
     }
+
+    /**
+     * Returns [seenMask] with the bit for the element at [index] set.
+     *
+     * A bit that is already set means the input carries the field twice. Nothing tells which of the
+     * two values is meant, and keeping one could pair the "type" of one declaration with the
+     * "default" of another, so decoding stops here. The message names the field as the descriptor
+     * does, which is the key to look for in the input.
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenMask and bit) != 0) {
+            val fieldName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$fieldName' occurs more than once in '${descriptor.serialName}', " +
+                    "but it must occur exactly once"
+            )
+        }
+        return seenMask or bit
+    }
 }
